Several rules in the provider tests are pinned from one side only. Hiding a font is checked, but showing it again is not. An unknown caller is refused "hello", but "list" is never tried. Write access is refused only for mode "w". Only one array length mismatch in a font list bundle is tried. The weight default is clamped only from above, and the id length limit only from the rejecting side.

I want the other side of each rule covered, so that a change loosening any of them fails a test instead of slipping through.

Each test here pins a rule in the provider or its helpers, but many check only one direction. That leaves the other direction free to break unnoticed. I want to sharpen the existing tests rather than add new test methods, because each gap belongs to a rule a test already exercises.

In the first test, "lf.geist" is hidden with setShown(false) and then found missing from the list answer. Nothing shows that setShown(true) brings it back. A provider that cached the first answer, or a store that never re-added the id, would still pass. I'll show the font again, call "list" once more, and check two things: the size equals store.shown().size(), and "lf.geist" is present.

I won't assert that the new list is exactly one longer than the old one. That would assume "lf.geist" is shown by default, which is probably true but is not what the test is about.

The caller test switches to "com.example.other" and checks three things: "hello" gives null, lastSeen stays 0, and opening the custom file throws SecurityException. "list" is never called from that package, so a caller check placed only on the hello branch would go unnoticed. I'll add a "list" call expecting null, and check lastSeen is still 0 afterwards.

The refusal should also track the current caller rather than stick. So after switching back to the accepted package, "list" should again match the store's shown count, and the custom font should open and yield some bytes. The existing comment in that test says an unknown package gets null from call. That stays true, so it needs no change.

In the normalization test, one open of an old-format entry returns the normalized bytes. I'll open the same URI a second time and expect the same normalized bytes. That covers a provider that normalizes on the first read and then serves something else once the stored format version has moved on.

I deliberately don't assert what ends up on disk or in the prefs. Whether the rewrite is persisted or done on the fly is the provider's choice. Only what the caller reads is the contract.

The refusal test opens the custom URI with "w" and expects FileNotFoundException. A check written as a test for exactly "w" would let "rw", "wt", "wa" or "rwt" through, and each of those hands the caller a writable descriptor. I'll loop over all five modes. I'll use the assertThrows overload that takes a message, so a failure names the mode.

Two more path shapes belong in that test:
- an id under "custom" that fails isValidId. An upper-case form such as "lf.C.0123456789ABCDEF" works, since the spec test already shows upper case is rejected.
- the good custom URI with an extra segment appended.

The comment above these asserts lists what is refused, so I'll widen it to name the new cases.

For an example of the mode gap: under the current asserts, a provider checking mode.equals("w") passes, because "w" throws. With the loop, the "rw" iteration would get a descriptor instead of FileNotFoundException, and the failure message would read "rw".

The bundle test checks that a DEF array of length 3, against four ids, makes fromBundle return null. Its comment claims this for any array whose length differs, but NAMES and IDS are never tried. I'll build a fresh bundle from two customs and set NAMES to a single name, expecting null. Then I'll restore NAMES to two entries and remove IDS, again expecting null. Restoring NAMES first matters, so the second null cannot come from the leftover length mismatch.

I won't assert the size of the bundle with NAMES restored. Both entries share one id, and whether fromBundle drops duplicates is not something this test should decide.

I'll also round-trip an empty list and expect an empty list rather than null. Null means "malformed" to callers, while an empty list is a valid answer when every font is hidden. That needs a java.util.Collections import.

In the spec test, the loop rejects a 65-character id. Nothing shows that 64 characters is accepted, so a limit tightened by one would go unnoticed. "lf." plus 61 letters is 64 characters. Under the current asserts, a check of length < 64 passes, since the 65-character id is still rejected. The new assertTrue fails it.

Finally, a default of 950 against a max of 900 is held to 900, but the lower clamp is untested. I'll build a custom spec with min 100, max 900 and default 50. I expect weightDefault to be 100 and weightMin to stay 100, because the spec is not static. variationSettings(100) should give "'wght' 100", in the same format as the existing "'wght' 550".

None of these touch production code or loosen any existing assert. Each one mirrors a case the tests already make in the other direction.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +67,12 @@
         assertTrue(store.lastSeen("com.vivo.systemuiplugin") > 0);
         // Any other method name gives null.
         assertNull(resolver.call(FontsProvider.CONTENT_URI, "other", null, null));
+
+        // Showing the font again puts it back into the list, which still matches the store.
+        store.setShown("lf.geist", true);
+        List<FontSpec> again = FontList.fromBundle(resolver.call(FontsProvider.CONTENT_URI, "list", null, null));
+        assertEquals(store.shown().size(), again.size());
+        assertTrue(again.stream().anyMatch(f -> f.id.equals("lf.geist")));
     }
 
     @Test
@@ -77,6 +84,16 @@
         assertNull(resolver.call(FontsProvider.CONTENT_URI, "hello", null, null));
         assertEquals(0L, store.lastSeen("com.example.other"));
         assertThrows(SecurityException.class, () -> resolver.openInputStream(FontsProvider.customUri(font.id)));
+        // list is refused the same way, and still records nothing.
+        assertNull(resolver.call(FontsProvider.CONTENT_URI, "list", null, null));
+        assertEquals(0L, store.lastSeen("com.example.other"));
+
+        // The refusal follows the current caller: an accepted package gets the list and the file.
+        TestSupport.callAs(context, "com.vivo.systemuiplugin");
+        assertEquals(store.shown().size(), FontList.fromBundle(resolver.call(FontsProvider.CONTENT_URI, "list", null, null)).size());
+        try (InputStream in = resolver.openInputStream(FontsProvider.customUri(font.id))) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
     }
 
     @Test
@@ -91,18 +108,27 @@
         try (InputStream in = resolver.openInputStream(FontsProvider.customUri(font.id))) {
             assertArrayEquals(normalized, in.readAllBytes());
         }
+        // A second open of the same entry serves the same normalized bytes.
+        try (InputStream in = resolver.openInputStream(FontsProvider.customUri(font.id))) {
+            assertArrayEquals(normalized, in.readAllBytes());
+        }
     }
 
     @Test
     public void openFileRefusesOtherPathsModesAndUnlistedIds() throws Exception {
         FontSpec font = TestSupport.addCustom(store);
         Uri uri = FontsProvider.customUri(font.id);
-        // Refused: write mode, a custom path without an id, an id under another segment, and a
-        // valid id whose file exists but which is not in the store's list.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "w"));
+        // Refused: every mode that can write, a custom path without an id, an id under another
+        // segment, a malformed id or an extra segment after a good one, and a valid id whose file
+        // exists but which is not in the store's list.
+        for (String mode : new String[] {"w", "rw", "wt", "wa", "rwt"}) {
+            assertThrows(mode, FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, mode));
+        }
         Uri base = FontsProvider.CONTENT_URI;
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(base.buildUpon().appendPath("custom").build()));
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(base.buildUpon().appendPath("fonts").appendPath(font.id).build()));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(base.buildUpon().appendPath("custom").appendPath("lf.C.0123456789ABCDEF").build()));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(uri.buildUpon().appendPath("extra").build()));
         String unlisted = "lf.c.0123456789abcdef";
         Files.write(store.customFile(unlisted).toPath(), new byte[] {1, 2, 3});
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(FontsProvider.customUri(unlisted)));
@@ -139,6 +165,18 @@
         b.remove(FontList.DEF);
         assertNull(FontList.fromBundle(b));
         assertNull(FontList.fromBundle(null));
+
+        // The same holds for a names array of another length and for a missing ids array.
+        Bundle c = FontList.toBundle(Arrays.asList(custom, custom));
+        c.putStringArray(FontList.NAMES, new String[] {"One"});
+        assertNull(FontList.fromBundle(c));
+        c.putStringArray(FontList.NAMES, new String[] {"One", "Two"});
+        c.remove(FontList.IDS);
+        assertNull(FontList.fromBundle(c));
+
+        // An empty list round-trips as an empty list, not as null.
+        List<FontSpec> none = FontList.fromBundle(FontList.toBundle(Collections.emptyList()));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -149,6 +187,8 @@
         for (String id : new String[] {null, "lf.", "geist", "lf.Geist", "lf.a..b", "lf." + "a".repeat(62)}) {
             assertFalse(String.valueOf(id), FontSpec.isValidId(id));
         }
+        // A 64-character id, one below the rejected length, is still accepted.
+        assertTrue(FontSpec.isValidId("lf." + "a".repeat(61)));
         // Only a plain /lockfonts/ path gives an id. A path that climbs out with .. gives null,
         // and so does the File form of a good path.
         assertEquals("lf.geist", FontSpec.idFromPath("/lockfonts/lf.geist"));
@@ -168,5 +208,10 @@
         assertEquals(900, variable.weightDefault);
         assertEquals("'wght' 550", variable.variationSettings(550));
         assertEquals("c.y", variable.key());
+        // A default of 50 is held to the min of 100 the same way, and the range itself stays.
+        FontSpec light = new FontSpec("lf.c.z", "Z", "custom", null, 100, 900, 50);
+        assertEquals(100, light.weightDefault);
+        assertEquals(100, light.weightMin);
+        assertEquals("'wght' 100", light.variationSettings(100));
     }
 }
